The calendar icon legend always explains the marks for sex days and unprotected sex days, even when a screen would rather keep them out, for instance because others may be looking on. Let the calling screen open that legend without those two entries. Legends opened as they are today must look the same.

For type 0, onCreate sets every calendar row to View.VISIBLE unconditionally, including ll_calendar_intro_sex and ll_calendar_intro_sex_pill. The only thing a caller hands over is the context and introType, and introType picks a whole legend, so there is no way to ask for the calendar legend minus its two most private entries. The calendar screen opens the dialog with type 0 and therefore always gets all nine rows.

I could add another introType value for a reduced calendar legend, but the type also chooses the backgrounds, the title and the analytics screen name, so a new value would have to repeat all of that just to drop two rows. A boolean on the dialog, sexRowsVisible, set through setSexRowsVisible, keeps type 0 as one legend. It starts as true, so existing callers need no change. I keep the pill row out of the switch: it concerns taking the pill, which is a separate mark.

The two rows get their visibility from one value, VISIBLE or GONE. Setting GONE explicitly, rather than skipping the calls, means the result does not rest on how the layout declares those rows, and GONE also takes up no space. With introType 0 and no further call, both rows are VISIBLE, now and afterwards. With introType 0 and setSexRowsVisible(false) before show(), they become GONE while the other seven rows still show; today that combination cannot be expressed. For types 1 and 2 the setting has no effect, since only the calendar case reads it.

The value is read in onCreate, which runs when the dialog is first shown, so a later call does nothing; the Javadoc has to say so. The comments claiming a fixed nine rows and that all of a type's rows are shown need adjusting too. A test should pin down both rows visible by default, both GONE after switching off, and the pill row visible in either case. The popup backgrounds are probably fine with a shorter list, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Legend dialog explaining the icons of one screen, chosen by introType: 0 for the calendar icons,
  * 1 for the temperature graph and 2 for the weight graph. onCreate sets the two background layers
- * and the title, and makes that type's legend rows visible. getScreenName maps the same type to an
+ * and the title, and makes that type's legend rows visible, except the calendar's sex-day rows when
+ * the caller has turned them off. getScreenName maps the same type to an
  * analytics screen name. A close button is the only handled control, and it dismisses the dialog.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.dialog;
@@ -33,6 +34,11 @@
     private int introType;
 
     /**
+     * カレンダーのアイコン説明にセックス日の行を表示するかどうか
+     */
+    private boolean sexRowsVisible = true;
+
+    /**
      * コンストフラクタ
      *
      * @param context Actコンテキスト
@@ -45,6 +51,16 @@
         // Fixed for the life of the dialog. Values other than 0, 1 and 2 are accepted without
         // error.
         this.introType = introType;
+    }
+
+    /**
+     * カレンダーのアイコン説明にセックス日の行を表示するかどうかを設定する
+     * (初回のshow()より前に呼び出すこと。カレンダー以外の種別では無視される)
+     *
+     * @param visible 表示する場合はtrue(初期値)
+     */
+    public void setSexRowsVisible(boolean visible) {
+        this.sexRowsVisible = visible;
     }
 
     /**
@@ -112,13 +128,15 @@
                 bgPink.setBackgroundResource(R.drawable.howtouse_icon_popup_bg1);
                 bgWhite.setBackgroundResource(R.drawable.howtouse_icon_popup_bg2);
                 dialogTitle.setText(context.getString(R.string.str_how_to_use_calendar_icon_introduction_title));
-                // The calendar legend has nine rows, one per calendar mark.
+                // The calendar legend has nine rows, one per calendar mark. The two sex-day rows
+                // are left out when the caller has turned them off.
+                int sexRowVisibility = sexRowsVisible ? View.VISIBLE : View.GONE;
                 this.findViewById(R.id.ll_calendar_intro_menses_expect).setVisibility(View.VISIBLE);// 生理予定日
                 this.findViewById(R.id.ll_calendar_intro_menses_actual).setVisibility(View.VISIBLE);// 生理開始日
                 this.findViewById(R.id.ll_calendar_intro_ovulation_expect).setVisibility(View.VISIBLE);// 排卵日
-                this.findViewById(R.id.ll_calendar_intro_sex).setVisibility(View.VISIBLE);// セックス日
+                this.findViewById(R.id.ll_calendar_intro_sex).setVisibility(sexRowVisibility);// セックス日
                 this.findViewById(R.id.ll_calendar_intro_pill).setVisibility(View.VISIBLE);// ピル服用日
-                this.findViewById(R.id.ll_calendar_intro_sex_pill).setVisibility(View.VISIBLE);// 避妊なしセックス日
+                this.findViewById(R.id.ll_calendar_intro_sex_pill).setVisibility(sexRowVisibility);// 避妊なしセックス日
                 this.findViewById(R.id.ll_calendar_intro_record).setVisibility(View.VISIBLE);// 記録日
                 this.findViewById(R.id.ll_calendar_intro_pregnancy).setVisibility(View.VISIBLE);// 妊娠日
                 this.findViewById(R.id.ll_calendar_intro_lose_weight).setVisibility(View.VISIBLE);// 体重が減った日
